The two "game" lines of the candy dialogue always show "____" where the learner's name belongs, even when the program knows the name. Let whoever builds this voice list supply the name, so the child reads their own name in the prompt. Without a usable name, the blank must appear exactly as today.

The no-argument constructor fills the data array with fixed strings. The entries t_dialogue7_2_yangyang and t_dialogue7_3_yangyang carry a [name] placeholder in their second field, "p1[name]p2" and "[name]p1", so these lines are meant to address the learner. Their shown text is a literal with "____" baked in, and the constructor takes nothing that could replace it. A caller that knows the name has no way to get it into the prompt short of rewriting the text afterwards.

I want the name to arrive when the list is built, through a second constructor taking a string, with the existing one delegating to it and passing the blank. Replacing "____" in the finished entries would be the alternative, but that relies on how JadeVoiceInfo exposes its text and on no other line ever containing four underscores. Composing the two strings where they are declared avoids both. The second field stays as it is: [name] probably gets resolved when the audio is put together, and this request concerns only what is shown.

With new VoiceInfo(), the second game line reads "____跟我说，Where is the candy?" now and still does afterwards, because the blank passes through as the name. With "Lily", which no constructor accepts today, that line becomes "Lily跟我说，Where is the candy?" and the first becomes "great job! Lily跟我说，Where is the candy?". A name of "  Lily " gives the same result, since surrounding spaces would look odd directly against the Chinese text. Null, an empty string or only spaces fall back to "____"; a learner who has not entered a name is an ordinary case here, and a prompt with a hole in it or the word null would be worse than the blank.

The keys and the order of the entries stay put, which matters because TDialogue7World assigns three of those keys to finalAudios. The header comment says the game lines have a blank in the text, which stops being the whole truth, so it needs a matching clause. A test should pin the shown text of both game lines for no argument, a plain name, a padded name and a blank one, and check that their second fields keep [name] in every case. Whether a very long name still fits the on-screen text area remains to be checked; I leave the length alone here.

@@ -3,8 +3,8 @@
  * shown text, a category and a four-slot array whose third slot is "adam" or "dora". The "story"
  * lines give the question "Where is the candy?", its Chinese translation, the answer and a closing
  * explanation. The two "game" lines carry a [name] placeholder in the second field and a blank in
- * the text. The "response" lines split the sentence into words, four of which point at shared mp3
- * paths under /audio/voice/dialogue/.
+ * the text, which shows the learner's name instead when one is given. The "response" lines split
+ * the sentence into words, four of which point at shared mp3 paths under /audio/voice/dialogue/.
  */
 package com.obmebex.ai.obteno.game.t.dialogue7;
 
@@ -16,14 +16,32 @@
  */
 public class VoiceInfo extends JadeVoiceInfo {
 
+    // Shown in the "game" lines when the learner's name is not known.
+    private static final String NAME_BLANK = "____";
+
     public VoiceInfo () {
+        this( NAME_BLANK );
+    }
+
+    /**
+     * Builds the lines with the learner's name in the shown text of the two "game" lines. The [name]
+     * placeholder in their second field is left as it is.
+     *
+     * @param learnerName the name to show; null or blank shows "____"
+     */
+    public VoiceInfo ( String learnerName ) {
+        String shownName = NAME_BLANK;
+        if ( learnerName != null && !learnerName.trim().isEmpty() ) {
+            shownName = learnerName.trim();
+        }
+
         // The three keys that TDialogue7World assigns to finalAudios are among those below, so
         // renaming one of them means changing both places.
         this.data = new JadeVoiceInfo[] {
                 new JadeVoiceInfo( "t_dialogue7_1_yangyang", "" , "Where is the candy?" , "" , "story" , new String[] { "" ,  "" ,  "adam" , "" }) ,
                 new JadeVoiceInfo( "t_dialogue7_1a_yangyang", "" , "糖果在哪里？" , "" , "story" , new String[] { "" ,  "" ,  "adam" , "" }) ,
-                new JadeVoiceInfo( "t_dialogue7_2_yangyang", "p1[name]p2", "great job! ____跟我说，Where is the candy?" , "" , "game" , new String[] { "" ,  "" ,  "adam" , "" }) ,
-                new JadeVoiceInfo( "t_dialogue7_3_yangyang", "[name]p1"  , "____跟我说，Where is the candy?" , "" , "game" , new String[] { "" ,  "" ,  "adam" , "" }) ,
+                new JadeVoiceInfo( "t_dialogue7_2_yangyang", "p1[name]p2", "great job! " + shownName + "跟我说，Where is the candy?" , "" , "game" , new String[] { "" ,  "" ,  "adam" , "" }) ,
+                new JadeVoiceInfo( "t_dialogue7_3_yangyang", "[name]p1"  , shownName + "跟我说，Where is the candy?" , "" , "game" , new String[] { "" ,  "" ,  "adam" , "" }) ,
                 new JadeVoiceInfo( "t_dialogue7_4_chicken", "" , "It's over there." , "" , "story" , new String[] { "" ,  "" ,  "dora" , "" }) ,
                 new JadeVoiceInfo( "t_dialogue7_4a_chicken", "" , "它在那边。" , "" , "story" , new String[] { "" ,  "" ,  "dora" , "" }) ,
                 new JadeVoiceInfo( "t_dialogue7_5_yangyang", "" , "你学会了吗？当你想买糖果，但是不知道它摆在哪里的时候，可以这样问：" , "" , "story" , new String[] { "" ,  "" ,  "adam" , "" }) ,
